Code that hands a list to setBlessings cannot tell when playback has ended, so it has no moment to react, for example by playing the next list. Let callers optionally be notified once, after the last blessing is dismissed. Null, empty or replaced lists notify nobody, and existing calls behave as before.

setBlessings stores a copy of the list in blessingQueue and starts showNextBlessing, which takes the head and moves on each time the blessing view is dismissed. When the queue is empty, showNextBlessing simply returns. That return is the only place where the end of playback is known, and nothing there passes the information on. With a list of two blessings, the dismissal of the second one reaches the isEmpty check and ends silently.

The simplest fit is an optional last parameter on setBlessings, kept in a field beside the queue and run from that empty branch. A public isEmpty style query would not do: the head is removed before it is shown, so the queue is already empty while the last blessing is still on screen. VideoBusinessView passes just the list, so the parameter defaults to null, and JvmOverloads keeps the one-argument method for Java and already compiled callers.

Two cases need care. A caller may want to replay by calling setBlessings from inside its own callback, so I clear the field before invoking the callback; clearing it afterwards would wipe the one just registered. A null or empty list also reaches the empty branch straight from setBlessings. Notifying there would report playback that never happened, and a caller that replays the same empty list would recurse without end. So the callback is stored only when the list has entries. setBlessings(null) with a callback therefore shows nothing and calls nothing, while the two-entry list calls it exactly once, after the second dismissal. Assigning the field on every call also drops the callback of a list that gets replaced midway.

A test should pin down one call after the last dismissal and none before it, none for null and empty lists, only the newer callback after a replacement, and a replay started from within the callback. The notification depends on the dismissal chain, so a list whose chain is interrupted by another blessing probably never reports its end. I accept that, because such a list has not finished playing.

@@ -107,6 +107,10 @@
      * again after destroy.
      */
     private var blessingQueue: MutableList<CmdMsgBlessing>?=null
+    /**
+     * Run once when the current queue has been played to its end; null when nobody asked for it.
+     */
+    private var queueFinishCallback: (()->Unit)?=null
 
     private var previewDialog: IBusinessDialogFragment?=null
     private var shareView: BaseBlessingView?=null
@@ -163,10 +167,16 @@
     /**
      * Takes the head of the queue and sets its end time from server time plus showTime seconds,
      * e.g. showTime 5 gives now + 5000 ms. Passing itself as the finish callback makes dismissal
-     * of the blessing view advance to the next entry.
+     * of the blessing view advance to the next entry. An empty queue ends playback.
      */
     private fun showNextBlessing(){
-        if (blessingQueue?.isEmpty() == true) return
+        if (blessingQueue?.isEmpty() == true) {
+            // Cleared before the call, so the callback may start a new list through setBlessings.
+            val callback = queueFinishCallback
+            queueFinishCallback=null
+            callback?.invoke()
+            return
+        }
         val blessing = blessingQueue?.removeAt(0)
         blessing?.showTime?.let {
             blessing.blessingEndTime = TimeUtil.getServerTimeMillis() + it.toLong() * 1000
@@ -178,8 +188,12 @@
 
     /**
      * Replaces any pending queue; a null list becomes an empty queue, and playback starts at once.
-     */
-    fun setBlessings(list: List<CmdMsgBlessing>?){
+     * finishCallback runs once after the last blessing is dismissed. It is not run for a null or
+     * empty list, nor for a list that is replaced before its end.
+     */
+    @JvmOverloads
+    fun setBlessings(list: List<CmdMsgBlessing>?,finishCallback:(()->Unit)?=null){
+        queueFinishCallback= if (list.isNullOrEmpty()) null else finishCallback
         blessingQueue= list?.toMutableList()?: mutableListOf()
         showNextBlessing()
     }
